The apk files screen repeats the same logic for its installed and not-installed groups. There are two near-identical "are all checked" scans, two identical header-tap loops, and two copies of the header-building code. Delete and install also each carry the same loop that gathers the checked files, and the delete confirmation refreshes the list once per removed file as well as once at the end. The duplication makes any fix to one group easy to forget in the other. I want each of these written once, with the visible behaviour unchanged: grouping, header check states, what gets deleted or installed, and in what order.

The fragment keeps two group lists, installedApks and uninstalledApks, plus allItems, which is the display list with a header row before each non-empty group. Nearly every piece of logic is written twice, once per group. areAllInstalledChecked and areAllUninstalledChecked differ only in which list they walk. In the click listener, case 1 and case 2 run the same loop over a different list. The header set-up in initViews builds a header, sets its type, appends it and then appends the group, and it does this twice with only the list and the type number changing. Delete and install each clear selectedApks and refill it with the same type-0, checked filter over allItems.

The cause is that the fragment treats each group as a named field rather than as a list it can pass around. The group is the only thing that varies in all of these places, so I will parameterise by the list. That gives one areAllChecked(List) that keeps the "true for an empty group" contract, and one setAllChecked(List, boolean) for the header tap. The switch keeps its three cases because the type numbers 0, 1 and 2 are what the adapter and the header objects carry. Each case body shrinks to a single call with the right list.

I also considered mapping type to group through a small lookup, or putting a group object around each list and its header. Both would reshape the fields, and other code may touch them. The selectedApks field is package-private, and the dialog callback deliberately reads it after the click returns. Passing lists to private helpers removes the repetition without changing any field, type or non-private name. The bound delete() and install() methods keep their signatures, so the generated binding that calls target.install() and target.delete() is unaffected.

For initViews, I will write a private appendGroup(group, headerType) helper. It returns null for an empty group and appends nothing. Otherwise it creates the header, appends it and the group to allItems, and returns the header. initViews then assigns installedHeader and uninstalledHeader from the two calls. The order of calls keeps the display order: installed header, installed apks, not-installed header, not-installed apks. The old code always ran addAll even for an empty group, but addAll of an empty list does nothing, so skipping it changes nothing.

One small difference: the old code only assigned a header when its group was non-empty and otherwise left the field as it was. The helper assigns null explicitly. On a first load the field is already null, so the result is the same. If the view were ever initialised again with a now-empty group, the field would now be null instead of pointing at a stale header that is no longer in allItems. That fits the field comment saying each header "stays null when its group was empty at load time". It cannot cause a null dereference in the listener, because case 0 only touches a group's header when an item of that group was tapped, and that item can only exist if the group was non-empty.

Take 2 installed apks a and b and none uninstalled. Under both versions allItems is [installed header, a, b], and uninstalledHeader is null. Suppose b is already checked and the user taps a. a flips to checked, case 0 sees isInstalled true, and installedHeader is set to whether all installed apks are checked, which is true. Tapping the header afterwards flips it to false, and case 1 sets a and b to false. The new helpers give exactly these states, because they walk the same list objects in the same order.

For the selection, I will add collectSelectedApks(), which clears selectedApks and refills it with the checked type-0 items of allItems in display order. Delete and install each call it first. The comment about headers being skipped by type moves onto the helper, since that is now where the filter lives. install() still passes selectedApks to installApks, and the note that list and check states are left alone remains true. Delete still checks selectedApks.size() > 0 before showing the dialog. The field comment saying each click "clears it first" stays accurate, because the helper's first step is the clear.

In the delete callback the loop calls adapter.notifyDataSetChanged() after each removal, and the callback calls it again after the header clean-up. The callback runs in one pass on the main thread, so the list cannot redraw between iterations. Only the final notification, issued when allItems has reached its end state, matters. The per-item call only adds redundant work, so I will drop it and keep the one after the loop. Each file is still deleted before its row leaves allItems and its group list, so the comment on that ordering stays true.

Consider a delete example with installed [a, b] and uninstalled [c], where a and c are checked. Today allItems is [h1, a, b, h2, c], and selectedApks becomes [a, c]. installedApks is [b] and uninstalledApks is empty, so h2 is removed, leaving [h1, b] with a refresh after each removal and one more at the end. The new code collects [a, c] through the helper and reaches the same [h1, b].

Edge cases stay as they are. With nothing checked, delete shows no dialog and install loops over an empty list. A fully checked header is never itself collected, because its type is 1 or 2. If the user taps delete, then install before confirming, the shared selectedApks is refilled by install, and the pending delete callback reads the latest selection. The old code behaved the same way, because both paths already cleared and refilled that one field.

A test should pin down several behaviours. One is the allItems layout for each mix of empty and non-empty groups, including that an empty group leaves its header field null. Another is that a header tap sets every member of its group, and that toggling the last unchecked member turns its header on. For delete, with a mixed selection, it should check the resulting allItems and the removal of a group's header once that group is emptied. For install, it should confirm that only checked apks, and never headers, reach the install call, in list order.

@@ -63,20 +63,18 @@
   /**
    * Returns true for an empty group.
    */
-  private boolean areAllInstalledChecked() {
-    for (ApkInfo apkInfo : installedApks) {
+  private boolean areAllChecked(List<ApkInfo> group) {
+    for (ApkInfo apkInfo : group) {
       if (!apkInfo.isChecked())
         return false;
     }
     return true;
   }
 
-  private boolean areAllUninstalledChecked() {
-    for (ApkInfo apkInfo : uninstalledApks) {
-      if (!apkInfo.isChecked())
-        return false;
-    }
-    return true;
+  private void setAllChecked(List<ApkInfo> group, boolean checked) {
+    for (ApkInfo apkInfo : group) {
+      apkInfo.setChecked(checked);
+    }
   }
 
   @Override
@@ -100,24 +98,11 @@
       }
     }
 
-    // Group the list: installed header, installed apks, not installed header, not installed apks
-    if (!installedApks.isEmpty()) {
-      installedHeader = new ApkInfo();
-      installedHeader.setType(1);
-      allItems.add(installedHeader);
-    }
-
+    // Group the list: installed header, installed apks, not installed header, not installed apks.
     // For example, 2 installed apks and none uninstalled give [installed header, a, b] with no
     // second header.
-    allItems.addAll(installedApks);
-
-    if (!uninstalledApks.isEmpty()) {
-      uninstalledHeader = new ApkInfo();
-      uninstalledHeader.setType(2);
-      allItems.add(uninstalledHeader);
-    }
-
-    allItems.addAll(uninstalledApks);
+    installedHeader = appendGroup(installedApks, 1);
+    uninstalledHeader = appendGroup(uninstalledApks, 2);
 
     adapter = new ApkListAdapter(R.layout.item_apk_list, allItems);
     adapter.setOnItemClickListener((adapter, view, position) -> {
@@ -128,22 +113,18 @@
         case 0:
           // An apk was toggled: refresh the check state of its group header
           if (item.isInstalled()) {
-            installedHeader.setChecked(areAllInstalledChecked());
+            installedHeader.setChecked(areAllChecked(installedApks));
           } else {
-            uninstalledHeader.setChecked(areAllUninstalledChecked());
+            uninstalledHeader.setChecked(areAllChecked(uninstalledApks));
           }
           break;
         // A header tap sets every apk in its group to the header's new state, which was flipped
         // just above.
         case 1:
-          for (ApkInfo apkInfo : installedApks) {
-            apkInfo.setChecked(item.isChecked());
-          }
+          setAllChecked(installedApks, item.isChecked());
           break;
         case 2:
-          for (ApkInfo apkInfo : uninstalledApks) {
-            apkInfo.setChecked(item.isChecked());
-          }
+          setAllChecked(uninstalledApks, item.isChecked());
           break;
       }
       // Rebinds all rows so that headers and their group members show their new check states.
@@ -156,14 +137,7 @@
   @OnClick(R.id.button_delete)
   public void delete() {
     EventTracker.logEvent(EventTracker.APK_FILES_DELETE);
-    selectedApks.clear();
-    for (ApkInfo item : allItems) {
-      // Headers are skipped by type, so a checked header is never itself treated as a file.
-      if (item.getType() == 0 && item.isChecked()) {
-        selectedApks.add(item);
-      }
-
-    }
+    collectSelectedApks();
     // When nothing is checked, nothing happens; otherwise deletion waits for the dialog's
     // callback.
     if (selectedApks.size() > 0) {
@@ -178,7 +152,6 @@
               // An item sits in only one group list, so removing it from the other has no effect.
               installedApks.remove(selectedApp);
               uninstalledApks.remove(selectedApp);
-              adapter.notifyDataSetChanged();
             }
             // A group left empty loses its header.
             if (installedApks.isEmpty()) allItems.remove(installedHeader);
@@ -190,21 +163,43 @@
 
   @OnClick(R.id.button_install)
   public void install() {
+    collectSelectedApks();
+    // The list and the check states are left as they are here.
+    installApks(selectedApks);
+  }
+
+  private void installApks(List<ApkInfo> apkInfos) {
+    for (ApkInfo apkInfo : apkInfos) {
+      // Starts one install per file, in list order; an empty selection does nothing.
+      InstalledPackages.installApk(getContext(), apkInfo.getFilePath());
+    }
+  }
+
+  /**
+   * Appends a non-empty group to allItems behind a new header of the given type and returns that
+   * header, or appends nothing and returns null for an empty group.
+   */
+  private ApkInfo appendGroup(List<ApkInfo> group, int headerType) {
+    if (group.isEmpty()) {
+      return null;
+    }
+    ApkInfo header = new ApkInfo();
+    header.setType(headerType);
+    allItems.add(header);
+    allItems.addAll(group);
+    return header;
+  }
+
+  /**
+   * Refills selectedApks with the checked apks in display order. Headers are skipped by type, so a
+   * checked header is never itself treated as a file.
+   */
+  private void collectSelectedApks() {
     selectedApks.clear();
-
     for (ApkInfo item : allItems) {
       if (item.getType() == 0 && item.isChecked()) {
         selectedApks.add(item);
       }
     }
-    // The list and the check states are left as they are here.
-    installApks(selectedApks);
-  }
-
-  private void installApks(List<ApkInfo> apkInfos) {
-    for (ApkInfo apkInfo : apkInfos) {
-      // Starts one install per file, in list order; an empty selection does nothing.
-      InstalledPackages.installApk(getContext(), apkInfo.getFilePath());
-    }
   }
 }
